When several stops are saved, the widget shows one at a time but never says which one, so someone stepping through with the arrows cannot tell where they are. Show the stop's position and the total beside the last refresh time, leaving that line unchanged when only one stop is saved.

Once data has arrived, the last-refresh line is filled with the fixed words "Last Refresh: " followed by refreshTime and nothing else. The widget draws one stop out of uniqueRoutes, and the only hint about the rest is that the previous arrow disappears at the start and the next arrow at the end. Someone with five stops who sees both arrows knows only that the stop is somewhere in the middle.

I want the position on the last-refresh line because that text is already rewritten on every draw that has data, so it needs no new view. The stop name is the other candidate, but names can be long and a suffix there is more likely to be cut off. The number should come from findIndex, since the comment on the next-stop lookup says it uses the same match. The label and the arrows then agree about where the user is.

Take five saved stops with the second one drawn at 14:05 on a 24-hour device. Today the line reads "Last Refresh: 14:05"; it will read "Last Refresh: 14:05 (2/5)". With a single saved stop the suffix is empty and the text stays "Last Refresh: 14:05", because "1/1" tells nobody anything. The index counts from zero, so it needs one added before it is shown. I format the numbers with the default locale, so they follow the device's digits.

One case deserves care: a stop that matches nothing in the list, perhaps because it was removed while its times were loading. The next-stop comment says the position stays 0 then, so the label says it is the first. That is not strictly true of such a stop, but it describes where the next arrow leads from, and a different rule would make the two disagree. A test should pin down the first, a middle and the last of several stops, plus the single-stop text. The layout still has to be checked for room for the few extra characters on narrow widgets.

@@ -92,6 +92,19 @@
                 }
             }
         return index;
+    }
+
+    /**
+     * Builds the suffix that tells which of the saved stops is drawn. The stop at index 1 of 5
+     * gives " (2/5)". With fewer than two stops there is nothing to step through, so the suffix is
+     * empty. A stop without a match counts as the first one, as it does for the arrows.
+     */
+    private String getPositionSuffix(ArrayList<MyRoutes> uniqueRoutes, MyRoutes mb) {
+        if (uniqueRoutes.size() < 2) {
+            return "";
+        }
+        int position = findIndex(uniqueRoutes, mb) + 1;
+        return String.format(Locale.getDefault(), " (%d/%d)", position, uniqueRoutes.size());
     }
 
     /**
@@ -290,7 +303,9 @@
                 }
 
                 // This time is when the widget was drawn, not when the service fetched the data.
-                views.setTextViewText(R.id.txtLastRefreshAt, "Last Refresh: " + refreshTime);
+                // When several stops are saved, the position of this one follows the time.
+                String position = getPositionSuffix(uniqueRoutes, selectedRoutes);
+                views.setTextViewText(R.id.txtLastRefreshAt, "Last Refresh: " + refreshTime + position);
                 views.setTextViewText(R.id.txtMessage, "");
                 views.setViewVisibility(R.id.pbRefreshing, View.GONE);
                 views.setViewVisibility(R.id.imgTapToRefresh, View.VISIBLE);
